Gift resources reach the phone too slowly and too unreliably. While the flower is not yet downloaded, a check fetches only the flower, and every other gift waits for some later check. A failed download is dropped until then too, and having no open activity crashes the download thread.

One check should be enough: the flower first, then the remaining gifts in list order, truly one at a time. Failures, including having no activity or a transfer that runs far too long, should be retried a few times with pauses. Saving the record should stay off the main thread.

I start from what one call of checkGiftCahceAtPhone does today. It walks the list and posts a runnable for a bean only if its giftId is FLOWER_ID or SvgaAnimBusiness.isDownLoad(FLOWER_ID) is already true. That test runs at posting time, on the caller's thread, before the flower has had any real chance to arrive. On a fresh phone the answer is therefore practically always no for every other gift.

Take an empty cache and a list with giftId 1001, 1000 and 1002. Under the present lines 1001 fails the test, 1000 is posted because it is the flower, and 1002 is asked about a moment later, when the flower has almost certainly not been stored. One download starts and two gifts are simply forgotten. Nothing in the method remembers them, so they depend on somebody calling it again.

The second weakness is in saveSvgaUrl. It hands Glide a SimpleTarget that overrides only onResourceReady, so a failed load produces no reaction at all: no row, no retry. The method also returns as soon as the request has been started. The comment on the handler thread promises downloads one at a time, but what is really serialised is the cache check and the starting of requests; the transfers themselves overlap.

Glide delivers a target's callback on the main thread, so insertContent and updateValues run there as well, even though the class goes to the trouble of owning a background thread. And if AppManager.getTopActivity() gives null, the !! throws on the download thread with nothing around it to catch it. A missing activity is an ordinary moment in an app's life, so I want to treat it as a failed attempt.

All of this has one root: the download thread never learns how a download ended. If it does, ordering, releasing the other gifts and retrying all become simple. So I make the download synchronous on that thread. The builder chain stays as it is, but ends in the downloadOnly overload that takes a width and height and returns a future, and the thread waits on it. I pass Target.SIZE_ORIGINAL for both, which is also what a SimpleTarget without arguments asks for.

I consider keeping the callback and adding onLoadFailed plus a completion listener. That would work, but the queue state would then be touched from the main thread and the download thread, and I would have to add locking or post back and forth. Waiting on the thread that exists for exactly this purpose is simpler, and it makes the comment about one download at a time true.

The flower rule itself I keep: another gift is not fetched before the flower is on the phone. What changes is when the question is asked. The list is sorted with the flower in front, using a stable sort so the rest keep their order, everything is posted, and downloadGift asks isDownLoad when the gift's turn comes. That also takes those checks, which probably query the database, off the caller's thread.

With the same list of 1001, 1000 and 1002, the new order is 1000, 1001, 1002. The flower is loaded and its row written before the next runnable begins, so the other two find the condition true and follow in the same pass. If the flower's first attempt fails, 1001 and 1002 go into waitingGifts; five seconds later the flower is tried again, and on success releaseWaitingGifts posts both of them.

Retries need a limit. I allow three attempts in all, with pauses of 5000 and 10000 milliseconds, computed as the base delay times the attempt just made. The pause is a postDelayed and not a sleep, so other gifts use the thread meanwhile. When the flower fails three times, the waiting gifts stay in the map, and a later check that gets the flower releases them. A list without the flower on a phone that lacks it still downloads nothing, as today.

Because a waiting thread can be held up by one bad transfer, the wait has an upper bound of 120 seconds, after which the future is cancelled and the attempt counts as failed. The cost is that a file needing longer than that on a very slow line no longer gets through, where the open-ended request might have. For gift animations I think that is a fair price for not blocking the whole queue.

Repeated checks deserve a thought. Two calls in quick succession post every gift twice. Today the second runnable may start its own request while the first is still in flight. With the blocking wait, the second run sees the stored row, finds its updateTime not older, and returns true without loading. waitingGifts is keyed by giftId, so a gift held back twice waits once. Only the download thread touches that map, so it needs no lock.

GiftResouceRunnbale and its create function keep their signatures, since other code may use them; run now delegates to load, which reports the outcome. load must not be called on the main thread, because Glide refuses to block there, and I say so in its comment. Whether anybody else runs this runnable directly still has to be checked. GiftListViewModel only constructs the business, and SvgaAnimBusiness relies on getKeyByGiftId, so neither is affected, and the stored key and JSON stay as they are.

On destroy, a download that is already waiting cannot be taken back, so the thread may live until it finishes or times out. If it then wants to retry, posting to a looper that has quit does nothing beyond a warning in the log. I do not interrupt the thread, because it might be in the middle of a database write.

A test should pin down the order first: a list with the flower in the middle and an empty cache yields the flower, then the others in list order, from one call. Next, a flower that fails once and then succeeds must release the gifts held back, and a download that always fails must stop after three attempts. A null top activity must lead to a retry and not an exception. Finally, a row with an equal updateTime must cause no load, while an older one must be loaded and then updated when the insert reports zero or less.

@@ -2,7 +2,9 @@
  * Drives the gift feature: it binds gift list items with a chosen or plain background, owns the
  * gift list and received-gift dialogs, and builds the received-gift text, avatars and visibility
  * from iAgent.giftReceviceMessageBean. Resource downloads run on a Handler tied to a HandlerThread
- * started at construction, so they never block the caller. Each GiftResouceRunnbale checks a
+ * started at construction, one gift at a time, so they never block the caller. The flower goes
+ * first, the other gifts wait until it is on the phone, and a failed download is tried again
+ * after a pause, up to MAX_DOWNLOAD_ATTEMPTS times in all. Each GiftResouceRunnbale checks a
  * database cache keyed by getKeyByGiftId, downloads through Glide when the entry is missing or
  * older, and writes the bean's JSON back. setGiftDialogData must run first; until then the dialog
  * calls do nothing and chosen items get a null background. afterHandler registers the lifecycle
@@ -40,12 +42,11 @@
 import com.android.playmusic.mvvm.pojo.GiftResult
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.target.Target
 import com.google.gson.Gson
 import com.mivatro.mclibrary.AppManager
 
-import java.io.File
+import java.util.concurrent.TimeUnit
 
 class SendGiftBusiness : AdapterBusiness<GiftResult.GiftsBean, AdapterGiftItemBinding, GiftListViewModel>() {
 
@@ -65,11 +66,18 @@
     private var receivedGiftDialog: ReceivedGiftDialog? = null
 
     /**
-     * Runs downloads one at a time, in the order they were posted.
+     * Runs downloads one at a time, in the order they come due. Each download blocks this thread
+     * until it has ended, so the next gift never starts before the previous one is settled.
      */
     private val handlerThread =
         HandlerThread("gift")
     private val handler: Handler
+
+    /**
+     * Gifts held back until the flower is on the phone, keyed by giftId so that a gift posted
+     * twice waits only once. Only the download thread touches this map, so it needs no lock.
+     */
+    private val waitingGifts = LinkedHashMap<Int, GiftResouceBean.GiftSvgaBean>()
 
 
     init {
@@ -154,14 +162,50 @@
 
 
     fun checkGiftCahceAtPhone(giftResouceBean: GiftResouceBean) {
-        for (svgaBean in giftResouceBean.data.list) {
-            // A download is posted for the bean whose giftId equals FLOWER_ID; when
-            // isDownLoad(FLOWER_ID) returns true, every bean in the list is posted.
-            if (svgaBean.giftId == FLOWER_ID || SvgaAnimBusiness.isDownLoad(FLOWER_ID)) {
-                Log.i("checkGiftCahceAtPhone", "下载: ${svgaBean.giftName}")
-                handler.post(GiftResouceRunnbale.create(svgaBean))
-            }
-        }
+        // The sort is stable: the flower moves to the front, the other gifts keep their order.
+        val gifts = giftResouceBean.data.list.sortedByDescending { it.giftId == FLOWER_ID }
+        for (svgaBean in gifts) {
+            postDownload(svgaBean, 1, 0L)
+        }
+    }
+
+    /**
+     * attempt counts from 1 and says which try this will be.
+     */
+    private fun postDownload(svgaBean: GiftResouceBean.GiftSvgaBean, attempt: Int, delayMillis: Long) {
+        handler.postDelayed({ downloadGift(svgaBean, attempt) }, delayMillis)
+    }
+
+    /**
+     * Runs on the download thread and decides what follows from the outcome of one download.
+     */
+    private fun downloadGift(svgaBean: GiftResouceBean.GiftSvgaBean, attempt: Int) {
+        val isFlower = svgaBean.giftId == FLOWER_ID
+        // Asked when the gift's turn comes, not when it is posted, so a flower that arrived
+        // just before lets the rest of the same list through.
+        if (!isFlower && !SvgaAnimBusiness.isDownLoad(FLOWER_ID)) {
+            waitingGifts[svgaBean.giftId] = svgaBean
+            return
+        }
+        Log.i("checkGiftCahceAtPhone", "下载: ${svgaBean.giftName}")
+        if (GiftResouceRunnbale(svgaBean).load()) {
+            if (isFlower) {
+                releaseWaitingGifts()
+            }
+        } else if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+            // The pause grows with each try and leaves the thread free for other gifts.
+            postDownload(svgaBean, attempt + 1, RETRY_DELAY_MILLIS * attempt)
+        } else {
+            // Gifts waiting for the flower stay in the map until a later check brings it.
+            Log.i(TAG, "downloadGift: give up ${svgaBean.giftName} after $attempt attempts")
+        }
+    }
+
+    private fun releaseWaitingGifts() {
+        for (svgaBean in waitingGifts.values) {
+            postDownload(svgaBean, 1, 0L)
+        }
+        waitingGifts.clear()
     }
 
     fun checkGiftReceviceMessageBean() {
@@ -257,10 +301,15 @@
         }
 
         override fun run() {
-            handlBisiness()
-        }
-
-        private fun handlBisiness() {
+            load()
+        }
+
+        /**
+         * Returns true when the gift is on the phone in a version at least as new as svgaBean,
+         * false when it had to be downloaded and that failed. Blocks until the download has
+         * ended, so it must not be called on the main thread.
+         */
+        fun load(): Boolean {
             //如果本地没有缓存，就加载保存
             Log.i(TAG, "GiftResouceRunnbale run: 1")
             // Returns the cached JSON for this gift; StringUtil.isNull decides whether the gift
@@ -270,7 +319,7 @@
             if (StringUtil.isNull(s)) {
                 // 下载并保存
                 Log.i(TAG, "GiftResouceRunnbale run: 2 s = null ,load")
-                saveSvgaUrl()
+                return saveSvgaUrl()
             } else {
                 Log.i(TAG, "GiftResouceRunnbale run: 3")
                 val svgaBean1 =
@@ -283,50 +332,56 @@
                         TAG,
                         "GiftResouceRunnbale run: 4 ,old = ${svgaBean1.updateTime} : new ${svgaBean.updateTime} ,load"
                     )
-                    saveSvgaUrl()
+                    return saveSvgaUrl()
                 }
                 Log.i(TAG, "GiftResouceRunnbale run: 5")
             }
             Log.i(TAG, "GiftResouceRunnbale run: 6")
-        }
-
-        private fun saveSvgaUrl() {
-            val topActivity = AppManager.getTopActivity()
-            // getTopActivity must return an activity or the !! throws, and the download is skipped
-            // entirely in that case.
-            Glide.with(topActivity!!).load(svgaBean.giftUrl)
+            return true
+        }
+
+        private fun saveSvgaUrl(): Boolean {
+            // Without an activity the request cannot start; that counts as a failed attempt.
+            val topActivity = AppManager.getTopActivity() ?: return false
+            val target = Glide.with(topActivity).load(svgaBean.giftUrl)
                 .diskCacheStrategy(
                     DiskCacheStrategy.ALL
-                ).downloadOnly(object :
-                    SimpleTarget<File>() {
-                    override fun onResourceReady(
-                        resource: File,
-                        transition: Transition<in File>?
-                    ) {
-                        // The database row is written only after Glide has the file on disk, so it
-                        // never records a gift that failed to download.
-                        val cacheTable =
-                            CacheTable(
-                                getKeyByGiftId(svgaBean.giftId),
-                                Gson().toJson(svgaBean)
-                            )
-                        val insertContent =
-                            DataBaseSupport.getInstance().insertContent(cacheTable)
-                        Log.i(TAG, "saveSteamIntoFile: insertContent =  $insertContent")
-                        // A result of zero or less means the insert added no row, so the existing
-                        // row for this key is updated with the new content and the current time.
-                        if (insertContent <= 0) {
-                            val updateTable =
-                                DataBaseSupport.getInstance().updateValues(
-                                    getKeyByGiftId(svgaBean.giftId),
-                                    cacheTable.content,
-                                    System.currentTimeMillis()
-                                )
-                            Log.i(TAG, "saveSteamIntoFile: updateTable =  $updateTable")
-                        }
-                        Log.i(TAG, "saveSteamIntoFile = ${svgaBean.giftName}")
-                    }
-                })
+                ).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            try {
+                // The limit keeps one stuck transfer from holding up every gift behind it.
+                target.get(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } catch (exception: Exception) {
+                target.cancel(true)
+                exception.printStackTrace()
+                return false
+            }
+            // The database row is written only after Glide has the file on disk, so it
+            // never records a gift that failed to download.
+            saveCacheTable()
+            return true
+        }
+
+        private fun saveCacheTable() {
+            val cacheTable =
+                CacheTable(
+                    getKeyByGiftId(svgaBean.giftId),
+                    Gson().toJson(svgaBean)
+                )
+            val insertContent =
+                DataBaseSupport.getInstance().insertContent(cacheTable)
+            Log.i(TAG, "saveSteamIntoFile: insertContent =  $insertContent")
+            // A result of zero or less means the insert added no row, so the existing
+            // row for this key is updated with the new content and the current time.
+            if (insertContent <= 0) {
+                val updateTable =
+                    DataBaseSupport.getInstance().updateValues(
+                        getKeyByGiftId(svgaBean.giftId),
+                        cacheTable.content,
+                        System.currentTimeMillis()
+                    )
+                Log.i(TAG, "saveSteamIntoFile: updateTable =  $updateTable")
+            }
+            Log.i(TAG, "saveSteamIntoFile = ${svgaBean.giftName}")
         }
     }
 
@@ -340,6 +395,13 @@
 
         const val FLOWER_ID = 1000
 
+        // The first try counts, so a gift is retried at most twice per check.
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        private const val RETRY_DELAY_MILLIS = 5000L
+
+        private const val DOWNLOAD_TIMEOUT_SECONDS = 120L
+
         private const val TAG = "SendGiftBusiness"
     }
 }
